Two failures on the Home screen are handled badly. When the tooltip sheet's layout lacks a required view, the error is meant to name that view. But if the id has no resource name, a Resources.NotFoundException replaces it and hides the real cause. It should always be a NullPointerException that identifies the missing view, by name or, failing that, by its hexadecimal id.

When the crop guide's typeface cannot be loaded, the run throws, although the guide is already marked as shown. A missing font should not cost the user the guide: show it in the default typeface and log a warning that identifies the font.

There are two failure paths here, and they deserve different treatment. The tooltip sheet in case 7 cannot work without its views, so throwing is right, but the report can be lost on its way out. The crop guide in case 8 can work perfectly well without its custom font, so throwing is the wrong response there.

In case 7, the code keeps a variable called missingId next to nine nested lookups. Each step assigns the next id before looking it up, and if a lookup returns null, control falls out of all the nesting to the bottom. There, view.resources.getResourceName(missingId) turns the id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weak point is the getResourceName call. The comment above it already says that it throws Resources.NotFoundException when the id has no resource name, and that this happens before the NullPointerException is built. The ids in this code are literal integers, so an id that no longer matches the packaged resources is a realistic way for a lookup to fail. It is also exactly the situation in which the name is unavailable, so the report breaks down when it is needed most.

Take 2131362748, the first id looked up, and suppose that the resources have no entry for it. The lookup returns null, missingId is still 2131362748, and getResourceName throws Resources.NotFoundException. Whoever reads the crash sees a resource lookup failure and no mention of a required view. With the new code, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a03bc", which states the cause and gives an id that can be searched for in the resource table.

If the id does have a name, the outcome is as before. Suppose that the first three views are found and 2131364140 is absent from the layout but known to the resources. Both the present and the new code throw NullPointerException with the same prefix and the full resource name of 2131364140. Anything that matches on that text keeps working.

The smallest fix would be a try/catch around getResourceName at the bottom of the branch. I prefer to go a little further, because the message is only as good as missingId, and missingId is correct only as long as every assignment sits directly before its own lookup. Someone who adds a tenth view and forgets the assignment would get an error that blames the wrong view. If a small function, requireView, receives the id, performs the lookup and throws, the id in the message is by construction the id that failed.

That also makes the nesting unnecessary. The nine lookups become nine consecutive statements in the same order, so the first missing view is still the one reported. The code after them keeps its sequence: the ConstraintLayout cast, the TooltipSheetBinding construction, setContentView, setCanceledOnTouchOutside, expandBottomSheet, the selection, the two click listeners and show. The early return goes away, because there is no throw left below it to skip, and the branch simply ends after dialog.show().

I keep the casts at the call sites, including those for views whose value is not used afterwards. Today a view of the wrong type in the layout fails with ClassCastException at its lookup, and it still should. Dropping the unused ImageView and LottieAnimationView lookups would quietly accept a layout that is rejected now, which is not what is wanted. The only difference is that each cast targets a non-null type, which is safe because requireView never returns null.

In case 8, FontLoader.load returning null leads to IllegalArgumentException("Cannot use a null typeface"). The message does not say which font was requested. Worse, the comment admits that the exception comes after the flags have been set, so the guide counts as shown although the user never saw it. The typeface is used only for titleTypeface and descriptionTypeface, which is styling.

One alternative is to load the font first and set the flags only once that succeeds. I decide against it: if the font is permanently broken, the guide would stay due, and the run would probably throw again each time it comes round. Falling back to Typeface.DEFAULT solves both problems. The guide goes on to be shown, so the flags describe what happened, and there is no exception to repeat.

For font id 2131296266 with a null result, the present code throws and the target is never finished. The new code assigns Typeface.DEFAULT to both typeface properties and carries on to titleTextSize = 35. When the loader returns a real typeface, the elvis operator never evaluates its right-hand side, so nothing is logged and the loaded font is used as it is today.

The fallback must not be silent, or a broken font could go unnoticed for a long time. I therefore log a warning with the font's resource name. The font id may have no name either, so the warning needs the same protection as the view error. That is why the conversion from id to text lives in its own function, describeResource, which catches only Resources.NotFoundException and returns "0x" plus the hexadecimal value. For this font the fallback text is 0x7f09000a. It reads from activity.resources instead of view.resources, which makes no difference to case 7, since the view is inflated with the activity's own layoutInflater.

Two limits are worth stating. If FontLoader.load throws instead of returning null, that exception still propagates, and whether it can do so has to be checked in the loader itself. Also, code that catches IllegalArgumentException from this run would no longer see it for a missing font, but since this is a Runnable, such a caller is unlikely. The header comment promises that exception, so it has to describe the fallback instead.

A test for case 7 should use a layout without one required view and expect a NullPointerException that carries its resource name, then repeat this with an id unknown to the resources and expect the hexadecimal form. It should also remove two views and check that the earlier one is reported. For case 8, a loader that returns null should lead to a guide target with Typeface.DEFAULT in both properties, one logged warning and no exception, while a loader that returns a typeface should lead to that typeface and no warning.

@@ -3,14 +3,17 @@
  * tooltip bottom sheet with two actions, starting a one-target crop guide, and running the
  * deferred-refresh steps. Each case reads or writes state on the HomeActivity it was built with,
  * such as isCropGuideShown and isDeferredRefreshPending, so those flags change only when the
- * matching run executes. Case 7 throws NullPointerException if its layout lacks a required view,
- * and case 8 throws IllegalArgumentException if its typeface cannot be loaded. Any caseId without
- * a branch does nothing.
+ * matching run executes. Case 7 throws NullPointerException, identifying the view, if its layout
+ * lacks a required one; case 8 shows its guide in the default typeface if its own cannot be
+ * loaded. Any caseId without a branch does nothing.
  */
 package app.home
 
 import app.pdf3.expandBottomSheet
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,66 +73,32 @@
                 val dialog = AppDialog(activity, 2132017165)
                 val view = activity.layoutInflater.inflate(2131558851, null, false)
 
-                // Binds the tooltip sheet; the id of the first missing view is reported below
-                var missingId = 2131362748
-                // Each step sets missingId to the next id before looking it up, so when a lookup
-                // returns null, missingId holds the id that failed. For example, if the first
-                // three views are found but the fourth is not, missingId is 2131364140.
-                if (ViewBindings.findChildViewById(view, 2131362748) as ImageView? != null) {
-                    missingId = 2131363790
-                    if (ViewBindings.findChildViewById(view, 2131363790) as LottieAnimationView? != null) {
-                        missingId = 2131364139
-                        val btnCreate = ViewBindings.findChildViewById(view, 2131364139) as TextView?
-                        if (btnCreate != null) {
-                            missingId = 2131364140
-                            if (ViewBindings.findChildViewById(view, 2131364140) as TextView? != null) {
-                                missingId = 2131364154
-                                val btnLater = ViewBindings.findChildViewById(view, 2131364154) as TextView?
-                                if (btnLater != null) {
-                                    missingId = 2131364337
-                                    if (ViewBindings.findChildViewById(view, 2131364337) as TextView? != null) {
-                                        missingId = 2131364338
-                                        if (ViewBindings.findChildViewById(view, 2131364338) as TextView? != null) {
-                                            missingId = 2131364363
-                                            val tvTitle = ViewBindings.findChildViewById(view, 2131364363) as TextView?
-                                            if (tvTitle != null) {
-                                                missingId = 2131364606
-                                                val divider = ViewBindings.findChildViewById(view, 2131364606)
-                                                if (divider != null) {
-                                                    // The root must be a ConstraintLayout, or the cast
-                                                    // throws ClassCastException; the binding object
-                                                    // built next is not stored.
-                                                    val layout = view as ConstraintLayout
-                                                    TooltipSheetBinding(layout, btnCreate, btnLater, tvTitle, divider)
-                                                    dialog.setContentView(layout)
-                                                    dialog.setCanceledOnTouchOutside(true)
-                                                    // This comes after setContentView because the layout
-                                                    // has a parent only once the dialog has taken it as
-                                                    // its content.
-                                                    expandBottomSheet(layout.parent as View)
+                // Binds the tooltip sheet; the first missing view is the one reported
+                requireView(view, 2131362748) as ImageView
+                requireView(view, 2131363790) as LottieAnimationView
+                val btnCreate = requireView(view, 2131364139) as TextView
+                requireView(view, 2131364140) as TextView
+                val btnLater = requireView(view, 2131364154) as TextView
+                requireView(view, 2131364337) as TextView
+                requireView(view, 2131364338) as TextView
+                val tvTitle = requireView(view, 2131364363) as TextView
+                val divider = requireView(view, 2131364606)
+                // The root must be a ConstraintLayout, or the cast throws ClassCastException; the
+                // binding object built next is not stored.
+                val layout = view as ConstraintLayout
+                TooltipSheetBinding(layout, btnCreate, btnLater, tvTitle, divider)
+                dialog.setContentView(layout)
+                dialog.setCanceledOnTouchOutside(true)
+                // This comes after setContentView because the layout has a parent only once the
+                // dialog has taken it as its content.
+                expandBottomSheet(layout.parent as View)
 
-                                                    tvTitle.isSelected = true
+                tvTitle.isSelected = true
 
-                                                    btnCreate.setOnClickListener(DismissClickListener(dialog, actionCreate, 13))
-                                                    btnLater.setOnClickListener(DismissClickListener(dialog, actionLater, 14))
+                btnCreate.setOnClickListener(DismissClickListener(dialog, actionCreate, 13))
+                btnLater.setOnClickListener(DismissClickListener(dialog, actionLater, 14))
 
-                                                    // Returning here skips the throw below, which only a
-                                                    // failed lookup reaches.
-                                                    dialog.show()
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // If the id has no resource name, getResourceName throws
-                // Resources.NotFoundException before the NullPointerException is built.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                dialog.show()
             }
             8 -> {
                 // The shown flag and the isFirstTimeAnimationCrop preference are set before the
@@ -159,10 +128,14 @@
                 target.cancelable = false
                 target.radius = 30
                 target.textColorRes = 2131100907
-                // The same typeface is used for title and description. If FontLoader returns null,
-                // IllegalArgumentException is thrown after the flags above are already set.
-                val typeface = FontLoader.load(activity, 2131296266)
-                    ?: throw IllegalArgumentException("Cannot use a null typeface")
+                // The same typeface is used for title and description. It is only styling, so if
+                // FontLoader returns null the guide still goes ahead in the default typeface.
+                val typeface = FontLoader.load(activity, 2131296266) ?: Typeface.DEFAULT.also {
+                    Log.w(
+                        "HomeActivityTaskPending",
+                        "Cannot load typeface " + describeResource(2131296266) + ", using the default"
+                    )
+                }
                 target.titleTypeface = typeface
                 target.descriptionTypeface = typeface
                 target.titleTextSize = 35
@@ -192,4 +165,19 @@
             else -> Unit
         }
     }
+
+    /** Finds the view with [id] under [root], or throws NullPointerException identifying it. */
+    private fun requireView(root: View, id: Int): View {
+        val found: View? = ViewBindings.findChildViewById(root, id)
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + describeResource(id))
+    }
+
+    /** The resource name of [id], or its hexadecimal value if the resources have no such entry. */
+    private fun describeResource(id: Int): String =
+        try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
